Region metadata is read once, on the first lookup, and kept for the life of the process. After that, changing the file-override system property does nothing, and there is no supported way to swap in different metadata: callers would have to null out the public field or call initialize outside the lock. Long-running processes and tests need a safe way to refresh region metadata, either by re-reading the configured sources or from a stream they supply. A failed refresh must not leave lookups without metadata.

Today findRegion takes a volatile snapshot of metadata. If it is null, it enters a class-level lock, calls initialize when the field is still null, and rereads the field. Once metadata holds a value, every later call takes the fast path and scans that same parsed list. Nothing in the class ever sets the field back to null or replaces it. The first successful load is therefore permanent.

initialize itself works like a one-shot loader. It reads the "com.amazonaws.regions.RegionUtils.fileOverride" property, then tries the bundled regions.xml resource, then falls into the partition fallback, which always ends in a thrown exception. Only when one of the XML sources produces a non-null result does the last line store into metadata. So the property is consulted only until a load succeeds. A caller who points it at a different file later gets no effect.

The only ways around this today are awkward. A caller could assign null to the public metadata field so the next findRegion reloads, or call the public initialize directly. Both bypass the lock that findRegion uses. The first also opens a window where a concurrent findRegion sees null and starts its own load. I want a supported entry point that does the replacement under that same lock and never passes through a null state.

I am adding two overloads of reload. The first takes no arguments. It re-reads the configured sources by calling initialize while holding the LoadingFlagObserverWrapper.class monitor, the same monitor findRegion's slow path uses. The second takes an InputStream, parses it with RegionMetadataParser.parse as initialize already does, and publishes the result. The stream overload covers callers whose metadata does not live in a file or on the classpath, such as tests that build XML in memory.

I considered making reload clear the field and then let the next findRegion repopulate it. The existing code argues against that. initialize only stores into metadata on its success path: every failure, whether a wrapped IOException, the missing-partition SdkClientException or the NullPointerException at the end of the fallback, throws before the assignment. If reload keeps the old value in place and simply calls initialize, a failed reload leaves the previous metadata active and the exception reaches the caller. Clearing first would throw that safety away. I am adding a note beside the final store so nobody later inserts an earlier assignment and breaks this guarantee.

Concurrency stays simple. findRegion iterates over the local snapshot roomNameCache, not the field. A reload that lands during a scan does not affect that lookup, which finishes against the metadata it started with. The next call sees the new value through the volatile read. The stream overload does its parsing outside the lock, so a slow stream cannot block lookups that are waiting for a first load. It takes the lock only for the single store, which keeps it ordered against a concurrent first-time initialize. I am updating the comment in findRegion that says the field is reread "because initialize stores into it", because reload now stores into it as well. I am also noting in the findRegion doc that a lookup uses the metadata current when it starts.

The stream overload closes the stream in a finally block through IOUtils.closeQuietly with CrashlyticsChannels.LOG, the same call the bundled-resource branch uses. It closes the stream whether parsing succeeds or fails. An IOException from parse becomes an SdkClientException with the message initialize already uses for streams, "Error parsing region metadata from input stream". initialize treats a null parse result as "try the next source". Here there is no next source, so a null result throws SdkClientException with "No region metadata found in input stream", and metadata is not touched. A null stream is rejected up front with IllegalArgumentException, because handing null to the parser would fail in a less readable way.

To keep the no-argument reload and initialize clearly reading the same setting, I am pulling the property name into a private constant, FILE_OVERRIDE_PROPERTY, with the identical string value. initialize's getProperty call uses the constant, and reload's documentation points users at the property by its literal name. The property name is unchanged, so existing configuration keeps working.

Here is an example. The property is set to a file containing region "us-east-1". findRegion("us-east-1") triggers initialize and returns that region. The property is then changed to a second file that lists only "eu-west-1". Under the present code, findRegion("eu-west-1") still returns null and findRegion("us-east-1") still returns the old holder, because the fast path never looks at the property again. With the change, after reload(), findRegion("eu-west-1") returns the new holder and findRegion("us-east-1") returns null.

In a second example, the property points at a file that does not exist when reload() runs. The FileInputStream constructor throws, initialize wraps it as SdkClientException "Error parsing region metadata from <path>", and no assignment happens. findRegion("us-east-1") keeps returning the previously loaded holder. The same holds when the property is unset and the bundled resource is missing. The fallback throws, and the old metadata survives.

Nothing existing changes for current callers. findRegion keeps its signature, its case-sensitive matching and its null result. initialize stays public with the same behaviour, and the metadata field stays public and volatile. The new methods are purely additive. The class header comment gains a sentence so the lazy-load description no longer suggests the metadata is fixed forever.

Tests should pin down several things. A reload from a stream replaces the lookup results. A stream that parses to nothing, or fails to parse, throws SdkClientException and leaves earlier lookups intact. The supplied stream is closed in both the success and failure cases. reload() picks up a changed override property, and a failing reload() keeps the old data. One further test should run reload concurrently with findRegion and check that no lookup ever sees an empty or half-built state.

@@ -4,6 +4,8 @@
  * region list. initialize tries a file named by a system property, then a bundled regions.xml
  * resource. Only if both yield nothing does it fall back to partition endpoint metadata from the
  * class loader.
+ * The loaded metadata can be replaced later through reload, either by re-reading the configured
+ * sources or from a caller-supplied stream. A failed reload keeps the metadata already in place.
  */
 package regions;
 
@@ -26,17 +28,22 @@
 
 public final class LoadingFlagObserverWrapper {
 
+    private static final String FILE_OVERRIDE_PROPERTY = "com.amazonaws.regions.RegionUtils.fileOverride";
+
+    // Written only under the class lock, by initialize or reload, and never reset to null once set.
     public static volatile RoomNameCache metadata;
 
     /**
      * Returns the first region whose name equals str exactly (case-sensitive), or null if none
-     * matches.
+     * matches. A lookup uses the metadata that is current when the call starts, even if a reload
+     * replaces it while the scan is running.
      */
     public static RegionHolder findRegion(String str) {
         RoomNameCache roomNameCache = metadata;
         // The volatile read, plus the second null check inside the lock, keeps concurrent first
         // callers from each running initialize. The field is reread afterwards because initialize
-        // stores into it, not into the local.
+        // (and reload) store into it, not into the local. The scan below works on the local
+        // snapshot, so a concurrent reload cannot change the list mid-iteration.
         if (roomNameCache == null) {
             synchronized (LoadingFlagObserverWrapper.class) {
                 if (metadata == null) {
@@ -55,9 +62,45 @@
         return null;
     }
 
+    /**
+     * Reads region metadata again from the configured sources, so a change to the
+     * com.amazonaws.regions.RegionUtils.fileOverride property takes effect without a restart. If
+     * reading fails the exception propagates and the previously loaded metadata stays in place.
+     */
+    public static void reload() {
+        synchronized (LoadingFlagObserverWrapper.class) {
+            initialize();
+        }
+    }
+
+    /**
+     * Replaces the region metadata with metadata parsed from source. The stream is closed whether
+     * or not parsing succeeds. If parsing fails or yields nothing, an SdkClientException is thrown
+     * and the previously loaded metadata stays in place.
+     */
+    public static void reload(InputStream source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        RoomNameCache loaded;
+        try {
+            loaded = RegionMetadataParser.parse(source);
+        } catch (IOException e) {
+            throw new SdkClientException("Error parsing region metadata from input stream", e);
+        } finally {
+            IOUtils.closeQuietly(source, CrashlyticsChannels.LOG);
+        }
+        if (loaded == null) {
+            throw new SdkClientException("No region metadata found in input stream");
+        }
+        synchronized (LoadingFlagObserverWrapper.class) {
+            metadata = loaded;
+        }
+    }
+
     public static void initialize() {
         new CrashlyticsChannels();
-        String property = System.getProperty("com.amazonaws.regions.RegionUtils.fileOverride");
+        String property = System.getProperty(FILE_OVERRIDE_PROPERTY);
         RoomNameCache loaded = null;
         // A file override wins. A read or parse failure is wrapped in SdkClientException rather
         // than falling through to the bundled resource.
@@ -101,7 +144,8 @@
             throw null;
         }
         // Reached only when an XML source was parsed. Publishing through the volatile field makes
-        // the fully built metadata visible to other threads.
+        // the fully built metadata visible to other threads. Every failure above throws before this
+        // store, which is what lets a failed reload keep the earlier metadata in effect.
         metadata = loaded;
     }
 }
